The root controller exposes the server comm log and the local comm log through two separate getters with identical types. Code that decides at run time which log to use has to branch between the two getters itself. Code that wants to watch both logs has to repeat every attach or detach call for each one. We want a way to name the log source as a value, get the matching controller for it, and get both comm log controllers in a fixed order. The existing getters must keep working exactly as they do today.

Today the interface declares getBroadWorksCommLogCtrl and getLocalCommLogCtrl. Both return IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents>. The comment above the first one says so openly: observers and callers of both logs use the same interfaces, and only the getter tells the two apart. That sameness is useful, but nothing turns the choice of log into a value. A caller that picks a log from a setting or an account has to write its own if/else over the two getters. A component that shows a merged history has to attach itself to each observable in turn and detach from each in turn. Every such place is a small copy of the same branching.

I want a value that stands for "which comm log". From that value a caller gets the matching controller. There should also be one call that returns both controllers for a loop. The existing getters stay as they are. Controller implements this interface, and other parts of the program already call getBroadWorksCommLogCtrl directly, for example PhoneController when it creates a new log entry. Those call sites must still compile and behave the same.

The obvious alternative is a new getter that takes a parameter. As an abstract method, it would force Controller, and any other implementer, to add code in files outside this one. A default method avoids that, but it needs Java 8 language support. On an Android build that is probably not something to rely on without checking. A nested enum whose constants carry their own body works at any language level. It lives entirely inside the interface and needs nothing from the implementers. So I add an enum CommLogSource with two constants, SERVER and LOCAL. The server one probably is the log kept remotely; I call it SERVER to avoid repeating a product name in a constant. Each constant implements an abstract from(IController) that simply delegates to the matching getter. A boolean parameter was the other shape the two getters suggest, but a call like getCommLogCtrl(true) reads badly, and an enum is self-describing.

Beside from, the enum gets a static all(IController). It walks values() and returns the controllers in declaration order: SERVER first, then LOCAL. That is the same order in which the getters are declared. The order is part of the contract, so I state it in the comment and make the constant order match the getters. all builds a fresh ArrayList each time, sized to the number of constants. It uses explicit type arguments rather than the diamond, to stay safe on older language levels. I use ArrayList rather than Arrays.asList, because asList over a generic element type would create a generic array and draw unchecked warnings. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Take a root controller ctrl whose getBroadWorksCommLogCtrl returns object A and whose getLocalCommLogCtrl returns object B. Today there is no expression that goes from a chosen source to A or B. The caller writes something like useServer ? ctrl.getBroadWorksCommLogCtrl() : ctrl.getLocalCommLogCtrl(). With the new lines, CommLogSource.SERVER.from(ctrl) yields A and CommLogSource.LOCAL.from(ctrl) yields B. These are the very same instances, not copies or wrappers. CommLogSource.all(ctrl) yields a list of size two holding A then B. A merged-history view can then loop over it and call getObservable().attachObserver(this) on each element.

For edge cases: from and all do not check their argument. A null controller gives a NullPointerException from the first getter call, exactly as calling the getter on null would. If a getter returns null, perhaps because that controller is not created in some build, from returns null and all puts null in the list. I do not filter it out. Filtering would make the list length depend on the build and would silently break the documented order. Each call of all calls each getter once and keeps nothing, so it never caches a stale controller. The caching that Controllers.create and Observables.create do for other getters is not affected.

This touches no stored data and no protocol. The enum is purely in-process. If someone later persists a choice, the constant name is the safer key, but nothing here stores anything. The file's header comment, the interface's own comment and the comment on getBroadWorksCommLogCtrl describe what the interface offers. The last one says only the getter tells the logs apart, which stops being the whole truth, so I amend all three. I also give getLocalCommLogCtrl a short comment that links it to its constant.

The rest of the interface keeps its methods, types and order. The new nested type is added after getGoodController at the end, so nothing else moves. Controller needs no change: it gets the enum for free, and its existing getter implementations are exactly what the constants call.

A test should use a mock or a minimal IController that returns two distinct sentinel controllers. It should check that SERVER.from returns the first and LOCAL.from returns the second, by identity. It should check that all returns a list of size two in that order, and that it calls each getter exactly once per call. It should check that two calls of all return different list objects, so mutating one does not affect the other. A further case can make one getter return null and confirm that the null shows up in its position rather than shrinking the list.

@@ -3,11 +3,15 @@
  * first type argument is the observer type its getObservable() accepts, and whose second is what
  * its getEvents() returns. Controllers.create and Observables.create each call a few of these
  * getters once and cache the results. AnalyticsController reads the context from here in its
- * constructor.
+ * constructor. The two comm log controllers can also be picked by source, or fetched together,
+ * through the nested CommLogSource enum.
  */
 package com.lanvino.common.controller;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvino.common.controller.accounts.IAccountsCtrlActions;
 import com.lanvino.common.controller.accounts.IAccountsCtrlObserver;
@@ -87,7 +91,8 @@
 
 /**
  * The root controller as the rest of the program sees it: one getter for each sub-controller,
- * plus the application context and the keypad tone.
+ * plus the application context and the keypad tone, and a way to pick a comm log controller by
+ * its source.
  */
 public interface IController
 {
@@ -139,10 +144,14 @@
 
 	/**
 	 * Has the same type arguments as getLocalCommLogCtrl, so observers and callers of both logs
-	 * use the same interfaces, and only the getter tells the two apart.
+	 * use the same interfaces, and only the getter, or the matching CommLogSource constant, tells
+	 * the two apart. CommLogSource.SERVER returns this controller.
 	 */
 	IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents> getBroadWorksCommLogCtrl();
 
+	/**
+	 * CommLogSource.LOCAL returns this controller.
+	 */
 	IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents> getLocalCommLogCtrl();
 
 	/**
@@ -210,4 +219,55 @@
 	 * or Events interface.
 	 */
 	IRealCtrlBase<IGoodControllerObserver, IGoodController> getGoodController();
+
+	/**
+	 * Names the two comm log controllers, so that code which decides at run time which log to use
+	 * can hold the choice as a value instead of branching between getBroadWorksCommLogCtrl and
+	 * getLocalCommLogCtrl. The constants are declared in the same order as those getters.
+	 */
+	enum CommLogSource
+	{
+		/** The log returned by getBroadWorksCommLogCtrl. */
+		SERVER
+		{
+			@Override
+			public IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents> from(IController controller)
+			{
+				return controller.getBroadWorksCommLogCtrl();
+			}
+		},
+
+		/** The log returned by getLocalCommLogCtrl. */
+		LOCAL
+		{
+			@Override
+			public IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents> from(IController controller)
+			{
+				return controller.getLocalCommLogCtrl();
+			}
+		};
+
+		/**
+		 * Returns this source's comm log controller from the given root controller, exactly as
+		 * the matching getter returns it.
+		 */
+		public abstract IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents> from(IController controller);
+
+		/**
+		 * Returns the comm log controllers of all sources in declaration order, SERVER first, so
+		 * that an observer can be attached to or detached from both logs in one loop. Each getter
+		 * is called once per call, and every call returns a new list.
+		 */
+		public static List<IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents>> all(IController controller)
+		{
+			CommLogSource[] sources = values();
+			List<IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents>> result =
+					new ArrayList<IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents>>(sources.length);
+			for (CommLogSource source : sources)
+			{
+				result.add(source.from(controller));
+			}
+			return result;
+		}
+	}
 }
